While a node works through a feedback statistics request, nothing on that node can say so. It resets its statistics, installs the keyword dictionary, reloads its reference maps and prepares the reply, all without leaving any sign of where it is. If the admin is left waiting for an answer, there is no way to ask the node whether a round is in progress, when it began or which step holds it up. Other code in the same process should be able to ask this, including when several rounds overlap. A finished or failed round must no longer be reported. The request, the reply and the order of the steps stay as they are.

The work of a round sits entirely in `runReal`. It takes the dictionary out of the body, calls `manager.roll()`, hands the dictionary to the feedback word manager with `replace`, calls `reference.reloadMaps()`, fetches the containers and then turns to the reply for the admin gid. Every intermediate value is a local variable, so no other code in the process can learn that a round is running, let alone how far it is.

That matters because of the comment beside the reply: the `jobInfo` carries the future id the admin is waiting on. While a node is busy, the admin side simply has no answer yet. Reloading the maps is probably the slowest step, though I would have to measure that. Today a node stuck in `reloadMaps` and a node that never started the round look the same from the outside, and that is the gap I want to close.

The steps already form a fixed sequence, so I describe a round by the step it is in plus the time it began. An enum with `ROLL`, `DICTIONARY`, `MAPS` and `REPLY` follows the existing order one to one. `ROLL` is the starting value and also covers reading the dictionary out of the body, which is too brief to deserve its own step. `REPLY` begins just before `getContainers`, so it covers both collecting the containers and sending them.

The simplest form would be one static field holding the current step. I decide against it because nothing in `runReal` prevents two requests from being handled at the same time, and whether the dispatcher rules that out still has to be checked. With a single field, a second round would overwrite the step of the first, and whichever finished first would mark the node idle while the other was still working. Taking a lock around the round would avoid that, but it would also change how rounds run, which is not what is wanted. So each run gets its own `Round` object, and the active ones are kept in a shared `CopyOnWriteArrayList`. There are few writes and few entries, so copying the list costs next to nothing. `Round` does not override `equals`, so removing one takes out exactly that object and never a lookalike.

The round must disappear from the list however it ends. `runReal` declares `InterruptedException` and `IRException`, and any call in it might throw something unchecked too. I therefore register the round in `runReal`, do the work inside a `try`, and remove it in `finally`. The exception still passes on to the caller just as it does now. To avoid nesting the whole body one level deeper, I let the existing statements live in a private method of the same anonymous runnable. Keeping it there, and not on the message class, means that names such as `jobInfo` resolve exactly as before.

For the reader side, `getActiveRounds` returns a fresh `ArrayList`, so a caller may sort or clear it without touching the real list. The entries themselves are live: the step is a `volatile` field, so a caller on another thread sees the latest value, and one that holds on to a `Round` can watch it advance. After the round ends, the object keeps its last step. That is why membership in a newly fetched list, and not the step, says whether a round is active, and I state this in the comment on the method.

Take a request whose node is inside `reloadMaps`. Under the present lines there is nothing to ask. Under the new ones `getActiveRounds()` gives one entry with step `MAPS` and its start time in milliseconds, and once the run returns it gives an empty list. If a second request arrives meanwhile and is still in `roll()`, the list has two entries, `MAPS` and `ROLL`, in order of arrival. If `reloadMaps` throws for the first, only the second entry remains.

Nothing changes for code that sends these requests. `FeedbackScheduleMsg` builds them through the constructor, whose signature and single body slot I leave alone. The progress is purely local state in static members, so I expect the transmitted message to be unaffected.

A test should pin down three things: that the list is empty before and after a normal run, that a run blocked in one step reports that step, and that a run which throws leaves no entry behind while the exception still reaches the caller. A fourth, with two runs held at different steps, would guard the choice of one object per run. The steps depend on singletons, so such tests probably need some set-up of the managers first.

@@ -5,6 +5,10 @@
  * request's JobInfo.
  */
 package com.seldatix.ir.server.msg.feedback;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.seldatix.ir.common.exception.IRException;
 import com.seldatix.ir.common.msg.dictionary.FeedbackWordDictionary;
@@ -26,6 +30,33 @@
 public class FeedbackStatReqMsg extends NxMessage {
 	
 	/**
+	 * The steps of a statistics round on this node, in the order they are run.
+	 */
+	public enum Stage { ROLL, DICTIONARY, MAPS, REPLY }
+	
+	/**
+	 * One statistics round on this node. The stage advances while the round runs.
+	 */
+	public static final class Round {
+		
+		private final long startedAt = System.currentTimeMillis();
+		private volatile Stage stage = Stage.ROLL;
+		
+		private Round() { }
+		
+		public long getStartedAt() {
+			return startedAt;
+		}
+		
+		public Stage getStage() {
+			return stage;
+		}
+	}
+	
+	// Rounds may overlap, so each run has its own entry here until it ends.
+	private static final List<Round> ACTIVE_ROUNDS = new CopyOnWriteArrayList<Round>();
+	
+	/**
 	 * Used by getInstance to make an empty message.
 	 */
 	public FeedbackStatReqMsg() { }
@@ -35,6 +66,14 @@
 		// The body has one slot, index 0, which holds the DataT that wraps the dictionary.
 		this.body = new Message(1);
 		this.body.set(0, dictionary);
+	}
+	
+	/**
+	 * Returns the rounds running on this node now, oldest first, or an empty list. A round that
+	 * has ended keeps its last stage but is no longer in a newly fetched list.
+	 */
+	public static List<Round> getActiveRounds() {
+		return new ArrayList<Round>(ACTIVE_ROUNDS);
 	}
 
 	@Override
@@ -49,6 +88,16 @@
 
 			@Override
 			public void runReal() throws InterruptedException, IRException {
+				Round round = new Round();
+				ACTIVE_ROUNDS.add(round);
+				try {
+					runRound(round);
+				} finally {
+					ACTIVE_ROUNDS.remove(round);
+				}
+			}
+
+			private void runRound(Round round) throws InterruptedException, IRException {
 				
 				DataT data = (DataT) FeedbackStatReqMsg.this.body.get(0);
 				FeedbackWordDictionary dictionary = (FeedbackWordDictionary) data.get("dictionary");
@@ -58,9 +107,12 @@
 				// side.
 				manager.roll();
 				
+				round.stage = Stage.DICTIONARY;
 				CoreService.getInstance().getSystemDictionaryManager().getFeedbackWordManager().replace(dictionary);
+				round.stage = Stage.MAPS;
 				FeedbackReference reference = FeedbackReference.getInstance();
 				reference.reloadMaps();
+				round.stage = Stage.REPLY;
 				FeedbackContainer[] containers = manager.getContainers();
 				// The reply goes to the admin gid from NetworkManager, not to this message's
 				// source. The jobInfo still carries the future id the admin is waiting on.
